When the page loaded from a link has no "next" pager link, getNextLink still returns the link that was requested. A caller that follows it loads the same page again. On the last page getNextLink should return null, as it already does for a parser built from a document.

Today getNext reuses the inherited mLink to hold the next page's address. It overwrites mLink only when the pager's last link text equals m_next. getNextLink then simply returns mLink. For a parser built with a Context and a link, mLink already holds the requested page before parsing. So on a final page, where the last pager link is a page number, or where there is no pager and the exception is swallowed, getNextLink returns that same requested link. The list activity takes whatever getNextLink gives as its next link, so it probably reloads the page it just showed. For a parser built from a Document, mLink starts out null. That is why the existing test sees null on the last page and never catches this.

The class already declares a field for this purpose, mNextLink, and nothing uses it. I store the "next" href there and make getNextLink return it. The other option is to clear mLink to null when no next link is found. That would mix two meanings in one inherited field and could break anything in the base Parser that still relies on mLink holding the current page's address. Keeping the two apart removes the ambiguity. mLink is no longer overwritten, so it keeps the requested link. It is probably not read after parsing, but the base class should be checked for that.

Examples: a parser built with link "/travels?page=3", on a page whose last pager link reads "3". Today getNextLink gives "/travels?page=3". Afterwards it gives null. The same parser on a page whose last pager link reads "Следующая" with href "/travels?page=4" gives "/travels?page=4" both before and after. A page without any pager hits the catch block. It gets no category marker, and getNextLink returns null instead of the requested link. The subclass that extends this parser inherits the same behaviour.

The header comment and the inline comment in getNext both describe mLink as the holder of the next link, so they have to say mNextLink and null instead. A test should build the parser with a link on a last page and assert that getNextLink is null. It should also assert that a "next" page still yields that link's href.

@@ -3,7 +3,8 @@
  * makes an entry from each "item" element and splits its i-element text into date, views and
  * comments using the shared fields m_date, m_views and m_comments. getNext then checks the pager's
  * last link. If that link reads the "next" label, it adds a category marker item and stores the
- * link in mLink. Otherwise getNextLink still returns the link that was requested.
+ * link in mNextLink. Otherwise getNextLink returns null, so the last page never points back to the
+ * link that was requested.
  */
 package parser;
 
@@ -93,14 +94,14 @@
 			eLinks = mDoc.getElementsByClass("pager").get(0).select("a");
 			
 			// Any failure in this lookup is caught: no pager (get(0) throws) or no links (last()
-			// gives null). The list then gets no marker and mLink is unchanged.
+			// gives null). The list then gets no marker and mNextLink stays null.
 			if(m_next.equals(eLinks.last().text()))
 			{
 				NewsListItem item = new NewsListItem();
 				// A category marker placed last tells the list that more pages follow.
 				item.isCategory(true);
 				mList.add(item);
-				mLink = eLinks.last().attr("href");
+				mNextLink = eLinks.last().attr("href");
 			}
 		}catch(Exception ex)
 		{ex.printStackTrace();}
@@ -111,9 +112,10 @@
 		return mList;
 	}
 	
+	// null when the parsed page has no "next" link, even if a link was requested
 	public String getNextLink()
 	{
-		return mLink;
+		return mNextLink;
 	}
 
 	private String getDate()
